Saving an edited fridge entry can quietly damage fields the user never touched, and can crash. On submit, each on-screen text is turned back into a number. When a text matches nothing, a fallback value is saved instead:
- A stored type name outside the four known ones becomes "other".
- An unknown storage location becomes 0.
- An unknown unit becomes the first unit.
- An empty name wipes the stored name.
- A quantity that is not a whole number crashes the screen.

Submitting should keep the stored value of any field whose text cannot be read back, and change only what really maps.

The edit screen has no state of its own for the chosen values. initView writes the stored entry out as localized text, the bottom dialogs overwrite those TextViews, and on submit dealWithFreezerDB reads every text back into the shared fii object. That round trip only works if each text can be mapped back to the number it came from. When it cannot, the helpers fall back to a default, and fii stores that default as if the user had picked it.

The classification shows the problem clearly. getSpeciesCN swaps the four known keys for localized strings and returns any other stored name unchanged, as its own comment says. getIntTypeId starts from 4 and only changes that when the text equals one of the four localized strings. Take a stored type whose name is none of "fruit", "vegetables", "fish_meat" or "other". The screen shows that raw name. On submit getIntTypeId returns 4, and fii's genre id is rewritten to the "other" type, even when the user only changed the quantity. For foods with is_custom 0 the classification row is disabled, so the user cannot even see or undo this. The corrupted value is also uploaded to the cloud.

The location has the same flaw. getLocation(int) gives an empty string for any value other than 1, 2 or 3. getLocation(String) gives 0 for anything it does not match, including that empty string. A row with food_location 5 therefore goes out as 0 after any save.

The unit has it too. getIntCountUnit returns 1 whenever the text matches neither the Chinese nor the English name of any unit, so an unknown unit silently becomes the first one.

The name is copied straight from mFoodnameText. If the food's name in the current language is missing, the text is empty, and the stored food_name is overwritten with "".

The quantity is the harshest case. Integer.valueOf on the trimmed text throws NumberFormatException for anything that is not an integer, including an empty text. The exception is not caught, and it happens inside onClick on the main thread, so the screen crashes before any save.

What I want is one rule for all five fields. If the text maps back to a value, store it. If it does not, leave the field of fii exactly as initView loaded it. That is the honest meaning of "the user did not choose anything different here". It also keeps custom and non-custom entries consistent, because both paths share the same fii after dealWithFreezerDB.

One could instead refuse the save and show a toast when any text fails to map. But the failing cases are almost all values the user never touched, such as an odd stored type or a missing translation. Blocking the whole save over them would make the entry uneditable. Keeping the stored value is the smaller and more useful behaviour.

To do this, dealWithFreezerDB must be able to tell "no match" apart from a real value. For the location that already works, because 0 is never a valid result of getLocation(String). For the type and the unit it does not: 4 is both the default and the real id of "other", and 1 is both the default and the first unit. I can't simply change what getIntTypeId and getIntCountUnit return, because they are public and a test of this activity probably calls them. So I keep both public methods with their present results. The matching moves into two private resolvers that return 0 when nothing matches, and the public methods map that 0 back to 4 and 1. Callers of the public methods get exactly what they get today.

In the type resolver, the four if-statements stay as they are, including the explicit 4 for "other"; only the starting value becomes 0. In the unit resolver, the loop stays as it is, still returning the position plus one; only the final return becomes 0.

For the quantity, a small private parser returns null when Integer.valueOf throws, and dealWithFreezerDB then keeps fii's count. The English branch of initView appends a space after the number. That still works because the text is trimmed before parsing, so " 2 " reads back as 2 as before. For the name, I keep the text as it stands when it has any non-blank character. I deliberately don't trim it, because the present code stores it untrimmed. Only an all-blank text leaves the stored name alone. Each kept field gets an info log line, matching the LogUtil.i and LogUtil.v calls already there, so a kept value is traceable.

Worked examples. A row has genre id 6 with a stored type name of "grain" and food_location 5, and the user changes only the quantity from 2 to 3. Today it saves genre 4, location 0 and count 3. With the new rule it saves genre 6, location 5 and count 3. If the quantity text is empty, today Integer.valueOf("") throws and the activity dies. With the new rule the count stays at its stored value, and the save or upload goes ahead with the other fields.

Several comments need mending so they stay true:
- The header of dealWithFreezerDB says the quantity must parse or Integer.valueOf throws; that is no longer so.
- The comment in the submit branch should say that unmapped texts leave fii's fields as loaded.
- The comments on getSpeciesCN and both getLocation overloads should say that an unchanged name or an empty location keeps the stored value on submit, rather than saving a default.

The upload path, the handler messages and the order of the sets on fii are otherwise unchanged.

A test should pin these cases down:
- getIntTypeId still returns 4 for unknown text and for the "other" string, and 1 to 3 for the others.
- getIntCountUnit still returns 1 for an unknown unit.
- After submit, an entry whose type name, location or unit text does not map keeps its stored genre id, location and unit.
- A non-numeric quantity no longer throws, and the count is kept.
- A blank name keeps the stored food_name.

@@ -272,7 +272,8 @@
 			if (id != 0) {
 				LogUtil.i("edit_sub_btn--id != 0");
 				// The texts are copied into fii before the branch, so both the upload and the
-				// local save see the edited values.
+				// local save see the edited values. A text that does not map back to a value
+				// leaves that field of fii as it was loaded.
 				dealWithFreezerDB();
 				// Only rows with is_custom == 0 are uploaded to the cloud before the local save.
 				// Custom rows go straight to MSG_SAVE_SUCCESS, which writes the local database with no network
@@ -370,6 +371,7 @@
 	/**
 	 * Reads the stored type name for type_id and swaps the four known keys for localized strings;
 	 * any other stored name is returned unchanged. Example: "fish_meat" shows as the meat string.
+	 * Such an unchanged name does not map back on submit, so the stored type id is kept.
 	 */
 	public String getSpeciesCN(int type_id) {
 		String classification;
@@ -399,7 +401,7 @@
 
 	/**
 	 * Maps 1, 2 and 3 to the fridge, freeze and variable strings; any other value gives an empty
-	 * string.
+	 * string, which maps back to 0 on submit and so leaves the stored location unchanged.
 	 */
 	private String getLocation(int location) {
 
@@ -421,7 +423,8 @@
 
 	/**
 	 * Inverse of the int overload: the trimmed text matches the English word ignoring case, or the
-	 * localized string, giving 1 to 3, and anything unmatched gives 0.
+	 * localized string, giving 1 to 3, and anything unmatched gives 0. dealWithFreezerDB treats 0
+	 * as "keep the stored location".
 	 */
 	private int getLocation(String location) {
 
@@ -448,35 +451,82 @@
 	}
 
 	/**
-	 * Reads every edited field from the screen texts into fii. The quantity text must parse as an
-	 * integer, since Integer.valueOf throws on anything else.
+	 * Reads every edited field from the screen texts into fii. A text that cannot be mapped back
+	 * to a value leaves that stored field as it was instead of overwriting it with a default: a
+	 * type name outside the four known strings, an unknown unit, an unmatched location, a
+	 * quantity that is not an integer, or a blank name.
 	 */
 	private void dealWithFreezerDB() {
 		LogUtil.v("before save, id = " + fii.get_id());
-		fii.setGenre_id(getIntTypeId(mClassificationText.getText().toString()
-				.trim()));
+		int typeId = resolveTypeId(mClassificationText.getText().toString()
+				.trim());
+		if (typeId != 0) {
+			fii.setGenre_id(typeId);
+		} else {
+			LogUtil.i("classification not matched, keep type id");
+		}
 		LogUtil.v("modified type id = " + fii.getGenre_id());
-		fii.setCount(Integer
-				.valueOf(mQuantityText.getText().toString().trim()));
-
-		LogUtil.v("mQuantityUnitText.getText() = "
-				+ mQuantityUnitText.getText().toString().trim());
-		LogUtil.v("count unit index = "
-				+ getIntCountUnit(mQuantityUnitText.getText().toString()
-						.trim()));
-		fii.setCount_unit(getIntCountUnit(mQuantityUnitText.getText()
-				.toString().trim()));
-		fii.setFood_name(mFoodnameText.getText().toString());
-		fii.setFood_location(getLocation(mFridgeText.getText().toString()));
-
+		Integer count = parseCount(mQuantityText.getText().toString().trim());
+		if (count != null) {
+			fii.setCount(count);
+		} else {
+			LogUtil.i("quantity not a number, keep count = " + fii.getCount());
+		}
+
+		String unitText = mQuantityUnitText.getText().toString().trim();
+		LogUtil.v("mQuantityUnitText.getText() = " + unitText);
+		int countUnit = resolveCountUnit(unitText);
+		LogUtil.v("count unit index = " + countUnit);
+		if (countUnit != 0) {
+			fii.setCount_unit(countUnit);
+		} else {
+			LogUtil.i("count unit not matched, keep count unit");
+		}
+
+		String foodName = mFoodnameText.getText().toString();
+		if (foodName.trim().length() > 0) {
+			fii.setFood_name(foodName);
+		} else {
+			LogUtil.i("food name empty, keep food name");
+		}
+
+		int location = getLocation(mFridgeText.getText().toString());
+		if (location != 0) {
+			fii.setFood_location(location);
+		} else {
+			LogUtil.i("location not matched, keep food location");
+		}
+
+	}
+
+	/**
+	 * Parses the trimmed quantity text, or gives null when it is not an integer so the stored
+	 * count can be kept.
+	 */
+	private Integer parseCount(String countStr) {
+		try {
+			return Integer.valueOf(countStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * 获取分类对应的int值
+	 * Text that matches none of the four strings gives 4, the same id as "other".
 	 */
 	public int getIntTypeId(String type) {
+		int typeId = resolveTypeId(type);
+		return typeId == 0 ? 4 : typeId;
+	}
+
+	/**
+	 * Maps a localized classification text to its type id 1 to 4, or 0 when it matches none of
+	 * the four strings, so an unknown text can be told apart from "other".
+	 */
+	private int resolveTypeId(String type) {
 		LogUtil.i("getIntTypeId--type==" + type + ".");
-		int typeId = 4;
+		int typeId = 0;
 		if (type.equals(getResources().getString(R.string.fruit))) {
 			typeId = 1;
 		}
@@ -494,8 +544,18 @@
 
 	/**
 	 * 根据食物的单位名称获取食物单位index
+	 * A unit name that matches no stored unit gives 1.
 	 */
 	public int getIntCountUnit(String countUnitStr) {
+		int countUnit = resolveCountUnit(countUnitStr);
+		return countUnit == 0 ? 1 : countUnit;
+	}
+
+	/**
+	 * Same lookup as getIntCountUnit, but gives 0 when the name matches no stored unit, so an
+	 * unknown name can be told apart from the first unit.
+	 */
+	private int resolveCountUnit(String countUnitStr) {
 		List<Food_Units> foodUnitList = db.findAll(Food_Units.class);
 		for (int i = 0; i < foodUnitList.size(); ++i) {
 			LogUtil.v("foodUnitList = "
@@ -504,7 +564,7 @@
 				return i + 1;
 			}
 		}
-		return 1;
+		return 0;
 	}
 
 	/**
